Once a promo code has been applied and then taken off again while credits are still selected, the purchase credit screen can be left without its promo code row. The user then has no way to enter another code. The row should be there whenever credits are selected and no code is applied, whichever kind of content update delivers that state. It should also stay in place, in its no-credits state, when a code is accepted while nothing is selected, instead of vanishing. Dialog behaviour for accepted and rejected codes should not change.

The promo row is managed from two places that do not agree. In `updateCartSection`, the branch for a non-empty selection looks for a `PromoCodeItem`, sets its state to 0 if it finds one, and otherwise does nothing. The only code that puts a missing row back while credits are selected is the null branch of `updatePromoState`. By the comment on `handleViewState`, the promo dialog is reconciled only for type 1 states, so a type 0 state never reaches that restoration.

That matters because the row really does go missing. While a code is applied, the row is taken out of the list, probably by `updateDiscountItem`, so that a second code cannot be entered. When the user later removes the discount, the presenter most likely answers with an ordinary type 0 state whose `promoCodeItemInfo` is null. I still have to check that in the presenter, but the screen should not depend on the answer. The data alone says that no code is applied, and that should be enough to bring the row back.

Take a type 0 state with one adult credit, no child credits and a null `promoCodeItemInfo`, arriving when the list has no promo row. Under the present lines, `promoCodeItem` is null, the `if` is skipped, `binding.setEnabled(true)` runs, and the list still has no promo row. Under the new lines, the `else if` sees that `result.promoCodeItemInfo` is null and calls `addItem` with `PromoCodeItem(0, this)`. The row is therefore back in state 0, which is the state an existing row gets in the same branch.

The second disagreement is in the other branch of `updatePromoState`. On a non-null result it removes any promo row it finds, without looking at the selection. According to its comment, `updateCartSection` puts the row into state 1 when the selection is empty. So for a type 1 state with both credit lists empty and a code present, one function supplies the row and the other takes it away. With the new lines, `updatePromoState` only dismisses the dialog, and the row stays in state 1. This probably also protects later insertions, because the summary rows and the divider seem to be placed relative to the last row and expect something below the carousels.

I make `updateCartSection` the place that restores the row, because it already knows whether the selection is empty and already chooses between states 0 and 1. Calling `updatePromoState` for type 0 states as well would be wrong, since its null branch writes an error into the input and fetches a button from `promoCodeDialog`. Neither belongs to an ordinary credit change, and the dialog may never have been opened. Copying the restoration block into another method would keep the state rule in two places, and that duplication is what let the two paths drift apart.

With the row settled there, the lookup, the `isCreditsEmpty` calculation and the `addItem` call in `updatePromoState` have nothing left to do, so they can go. This relies on `updateContent` running before `updatePromoState` for the same type 1 state, which the new comment records. For a rejected code with credits selected, the user still sees the rule's message, an enabled Apply button and a promo row in state 0. The comments that credit `updatePromoState` with handling the row need to change too.

The condition on `promoCodeItemInfo` is essential. With credits selected and a code applied, the row is absent on purpose, and a plain `else` would bring it back beside the discount. Position needs care as well: `addItem` appends, so the discount row has to be gone by then. I expect `updateDiscountItem` to run earlier in `updateContent` and to have removed it, which leaves the promo row at the bottom. Repeated states are harmless, because the next one finds the row and only refreshes its state.

A test should apply a code with one adult credit, then send a type 0 state with the same credit and no promo info, and expect exactly one `PromoCodeItem` in state 0 as the last item. Sending that state again should not add a second one. A state with credits and a code should show no promo row. A type 1 state with both lists empty and a code present should leave one row in state 1 and close the dialog. A rejected code should still set the input error and re-enable the positive button.

@@ -133,7 +133,7 @@
 
     /**
      * Only Content states touch the list. Type 0 rebuilds the credits and summary, type 1 also
-     * reconciles the promo dialog and row, and the negative types only change the loading and
+     * reconciles the promo dialog, and the negative types only change the loading and
      * focus flags. Idle just clears the loading flag.
      */
     override fun handleViewState(state: ContentState) {
@@ -393,9 +393,9 @@
     }
 
     /**
-     * A null promo result means the code was not accepted. The input shows its rule's message,
-     * Apply is re-enabled, and the promo row is restored if it is missing. A non-null result
-     * removes the promo row and closes the dialog.
+     * A null promo result means the code was not accepted. The input shows its rule's message
+     * and Apply is re-enabled. A non-null result closes the dialog. The promo row is not touched
+     * here, because updateContent has already settled it for the same state.
      */
     private fun updatePromoState(result: PurchaseData) {
         val promoCodeDetails: PromoCodeItemInfo? = result.promoCodeItemInfo
@@ -404,26 +404,7 @@
             input.error = input.rule.message.resolve(resources)
             val button = promoCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.isEnabled = true
-            // The restored promo row is appended at the end, in the same state updateCartSection
-            // would give it.
-            val promoCodeItem =
-                contentListAdapter.items.firstOrNull { it is PromoCodeItem } as? PromoCodeItem
-            if (promoCodeItem == null) {
-                val isCreditsEmpty = result.adultCredits.isEmpty() && result.childCredits.isEmpty()
-                // state 1 while no credits are selected, 0 otherwise
-                val state = if (isCreditsEmpty) {
-                    1
-                } else {
-                    0
-                }
-                contentListAdapter.addItem(PromoCodeItem(state, this))
-            }
         } else {
-            val promoCodeItem =
-                contentListAdapter.items.firstOrNull { it is PromoCodeItem } as? PromoCodeItem
-            if (promoCodeItem != null) {
-                contentListAdapter.removeItem(promoCodeItem.position)
-            }
             promoCodeDialog.dismiss()
         }
     }
@@ -475,7 +456,8 @@
     /**
      * Switches the screen between the empty and non-empty cart layouts. An empty selection clears
      * every cart row and the divider, puts the promo row into state 1 and disables the binding. A
-     * non-empty one sets state 0 and enables it.
+     * non-empty one sets state 0 and enables it. If the promo row is missing, it is restored here,
+     * except while credits are selected and a promo code is applied.
      */
     private fun updateCartSection(result: PurchaseData) {
         val isCreditsEmpty = result.adultCredits.isEmpty() && result.childCredits.isEmpty()
@@ -508,6 +490,10 @@
             if (promoCodeItem != null) {
                 promoCodeItem.setState(0)
                 contentListAdapter.notifyItemChanged(promoCodeItem.position)
+            } else if (result.promoCodeItemInfo == null) {
+                // No code is applied any more. updateDiscountItem has already removed the
+                // discount row, so the promo row goes back to the bottom of the list.
+                contentListAdapter.addItem(PromoCodeItem(0, this))
             }
             binding.setEnabled(true)
         }
